The album list crashes when any album has no items. Each row takes the album's first item as its thumbnail, so an empty folder stops the list from binding at all. This can happen after the last picture in an album is removed, or when a new album is created before anything is added to it.

Empty albums should still appear, with the name, a blank thumbnail and a count of "0 items". The count should also read correctly for a single item: "1 item", not "1 items". Albums with two or more items should look exactly as they do now.

Today `onBindViewHolder` builds every row straight from `albums.get(i)`. It loads `albums.get(i).items.get(0).path` into the thumbnail with Glide, writes `String.valueOf(albums.get(i).items.size()) + " items"` into the count text and sets the folder name. The comment next to the count admits that the thumbnail load needs the items list to hold at least one entry. Nothing enforces that. For a Folder whose `items` is empty, `items.get(0)` throws an IndexOutOfBoundsException during binding. A bind failure in a RecyclerView takes the whole screen down, not just one row. So one empty album makes every album unreachable.

Take a folder with three items. Today it gets the first item's picture and "3 items", and that is what it should keep getting. A folder with one item gets its picture and "1 items", which is wrong English on a user-facing label. A folder with zero items never gets a row, because the exception fires before the count is written. After the change, the three-item folder is unchanged. The one-item folder reads "1 item". The empty folder shows its name, "0 items" and a cleared thumbnail.

The code suggests a few ways to avoid the crash, and some of them are wrong. Dropping empty folders from the list inside the adapter looks simple, but the adapter does not own the row-to-album mapping alone. The click listener is built with the adapter and the row index `i`, and it later reads `adapter.albums.get(position)`. If the adapter bound a filtered view but `albums` kept the full list, taps would open the wrong album. AlbumActivity also replaces `adapter.albums` with a filtered list of matches when searching, so the adapter would have to re-filter on every assignment it never sees. Showing empty albums in place keeps index `i` in step with `albums` and with what the listener reads. It also lets the user open an empty album, for example to add items to it.

For the thumbnail itself, skipping the Glide call for empty albums is not enough. Rows are recycled, so the ImageView may still show another album's picture. It may also have a request still in flight that paints that picture once it finishes. Setting the drawable to null directly probably leaves such a pending request alone. Loading a null model through the same `Glide.with(activity).load(...).into(...)` chain goes through the request machinery the adapter already uses. That replaces whatever request the view had and leaves it without an image. I cast the null to String so the call picks a definite `load` overload without depending on the declared type of `path`. The non-empty case keeps the exact call it has today: the first item's path into the thumbnail.

To keep `onBindViewHolder` readable, I pull the Folder out once as a local. The thumbnail choice goes into a small private method beside the binding code, and the comment that used to sit above the Glide line moves into that method's doc. The count text becomes a static helper that returns "1 item" for exactly one and "N items" for anything else, zero included. That keeps "0 items" and every count from two up identical to what the current concatenation produces. It is package-private and static, so it can be checked without inflating a view. The old comment saying the thumbnail load needs at least one entry becomes false, so it goes. The class header now says that empty albums are listed and how their rows and the singular count read.

Some things stay as they are. The public fields `activity`, `albums` and `callback` keep their names and types. AlbumActivity and AlbumClickListener read and assign them as before, and `adapter.albums = matches` still works. The constructor, `getItemCount`, `onCreateViewHolder` and the view holder are unchanged. The click listener is still created as `new AlbumClickListener (this, i)` with the raw row index.

Some edge cases remain. A Folder whose `items` is null would still fail, at the `isEmpty` check instead of `get(0)`. That is not the situation described here, since an empty album is an empty list, and I am not adding a null guard. A first item with a missing path is passed to Glide exactly as today.

A test should pin the count wording: `countLabel(0)` gives "0 items", `countLabel(1)` gives "1 item", `countLabel(3)` gives "3 items". A binding test on a list that mixes an empty folder with a non-empty one should confirm that `onBindViewHolder` completes for both positions. It should also confirm that the empty row's count text reads "0 items" and that its folder name is set. Ideally it should bind a row first to a non-empty folder and then to an empty one, to check that the old picture does not survive recycling.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Folder albums to RecyclerView rows, each showing a thumbnail, an item count and
- * the folder name. onBindViewHolder fills an AlbumViewHolder and attaches an AlbumClickListener
+ * the folder name. An album with no items is still listed: its thumbnail is left blank and its
+ * count reads "0 items", while a single item reads "1 item". onBindViewHolder fills an
+ * AlbumViewHolder and attaches an AlbumClickListener
  * that holds this adapter and the row index. When a row is tapped, the listener reads albums and
  * callback back from the adapter, so both fields are shared with it.
  */
@@ -54,18 +56,41 @@
         return albums.size();
     }
 
+    /**
+     * Builds the count line for an album, e.g. 0 gives "0 items", 1 gives "1 item" and 3 gives
+     * "3 items".
+     */
+    static String countLabel(int count) {
+        if (count == 1) {
+            return "1 item";
+        }
+        return String.valueOf(count) + " items";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) viewHolder;
+        Folder folder = albums.get(i);
 
-        // The first item of the album serves as its thumbnail
-        Glide.with(activity).load(albums.get(i).items.get(0).path).into(albumViewHolder.thumbnail);
-        // The count comes from the folder's items list, e.g. 3 items gives "3 items". The
-        // thumbnail load above needs that list to hold at least one entry.
-        albumViewHolder.countText.setText(String.valueOf(albums.get(i).items.size()) + " items");
-        albumViewHolder.folderName.setText(albums.get(i).name);
+        bindThumbnail(albumViewHolder, folder);
+        // The count comes from the folder's items list and may be zero
+        albumViewHolder.countText.setText(countLabel(folder.items.size()));
+        albumViewHolder.folderName.setText(folder.name);
 
         albumViewHolder.itemView.setOnClickListener(new AlbumClickListener (this, i));
+    }
+
+    /**
+     * The first item of the album serves as its thumbnail. An album without items has nothing to
+     * show, so a null model is loaded instead: that clears the image and replaces any request
+     * still pending for a recycled row, which would otherwise paint another album's picture.
+     */
+    private void bindThumbnail(AlbumViewHolder holder, Folder folder) {
+        if (folder.items.isEmpty()) {
+            Glide.with(activity).load((String) null).into(holder.thumbnail);
+            return;
+        }
+        Glide.with(activity).load(folder.items.get(0).path).into(holder.thumbnail);
     }
 
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
